Every call to signIn() from Lua opens the Google sign-in activity, even when the player already signed in on this device earlier. Returning players get the account picker or a flash of the sign-in screen on every launch just to fetch a fresh ID token. signIn() should first try to get the token quietly from the account already signed in. It should fall back to the interactive flow only when that fails. Lua must still receive exactly one reply of the same shape on signInCallBackId either way. After signOut(), the next sign-in should be interactive again.

Today signIn() does one thing: it asks mGoogleSignInClient for the sign-in intent and calls activity.startActivityForResult with RC_SIGN_IN. The host activity matches that request code in its result handler and passes GoogleSignIn.getSignedInAccountFromIntent(data) to handleSignInResult. That method pulls the ID token out of the account and replies to Lua through runNativeCallback. The reply runs on the GL thread and releases the Lua function afterwards. So the whole user-visible activity round trip happens on every call, whether or not the device already holds a signed-in account.

The class half knows about that case already. getAccount() wraps GoogleSignIn.getLastSignedInAccount and is documented as returning null when nobody is signed in. But nothing in the sign-in path uses it. Even if it did, a cached account is not enough here. The ID token it carries may have expired, and Lua wants a token it can send to a server. The client's silentSignIn() is the call made for this. It reuses the signed-in account, refreshes the token for the same GoogleSignInOptions that the constructor built with requestIdToken, and fails when user interaction is needed. So I build on silentSignIn() rather than getAccount().

signIn() will first start silentSignIn(). The returned Task may already be complete, because the library can answer synchronously from its cache. In that case I handle it right away. Otherwise I attach an OnCompleteListener bound to the activity, so the callback does not outlive it. That needs one new import, com.google.android.gms.tasks.OnCompleteListener. Task is already imported. A private handleSilentSignInResult then reads the result with getResult(ApiException.class). If it gets a non-empty ID token, it replies to Lua directly. If not, it calls a private startInteractiveSignIn. That method holds exactly the two lines signIn() has today, so the interactive path and its RC_SIGN_IN wiring stay unchanged.

I considered asking the caller to choose: a separate silent entry point that Lua calls first. That would mean new bridge code in the host activity and new Lua logic. The current callers only call googleLogin.signIn() after setting GoogleLogin.signInCallBackId, and I want them to keep working untouched. Putting the fallback inside signIn() keeps the public surface as it is. The host activity also keeps routing RC_SIGN_IN results to handleSignInResult exactly as before.

Failure handling in the silent path needs care. getResult(ApiException.class) throws the ApiException when the task failed with one. This is the normal outcome when no account is signed in, or when consent is needed, and it carries a sign-in-required style status. If the task failed with another exception, or was cancelled, getResult throws a RuntimeException instead. I catch both, log at debug level with the tag "googleLogin", and fall back to the interactive flow. A silent failure is expected, not an error, so it should not reply "" to Lua. The only reply in that case comes later from handleSignInResult, after the user has gone through the activity. That keeps the one-reply-per-sign-in contract the header describes. This matters because runNativeCallback releases the Lua function after calling it, so a second reply to the same id would be wrong.

The JSON building is duplicated today. The success branch builds it inside the outer try, where a JSONException means no reply at all. The failure branch has its own nested try. The silent path would add a third copy. So I pull it into one private replySignIn(String token). It puts "type" as "googleLogin" and "data" as the token, prints the stack trace if put throws, and always calls runNativeCallback with signInCallBackId. handleSignInResult then becomes replySignIn(account.getIdToken()) on success and replySignIn("") after logging the ApiException status code. The outer catch of JSONException goes away, and so does its comment saying no reply is sent.

That comment described the only behavioural difference in that path. In practice put with a literal key never throws, so the case cannot be reached. If it ever were, Lua would now still get a reply instead of waiting forever.

One detail I keep on purpose: if the interactive account has a null ID token, json.put("data", null) removes the key today, and Lua gets {"type":"googleLogin"} with no data. replySignIn passes the token straight to put, so this is unchanged. In the silent path, though, a null or empty token is treated as "not usable" and triggers the interactive flow. That is better than replying early with a useless value.

Two examples. Lua sets signInCallBackId to 12 on a device where the player signed in yesterday, and calls signIn(). Today the sign-in activity starts, the user may see the picker, and only after onActivityResult does Lua 12 receive {"type":"googleLogin","data":"<token>"}. After the change, silentSignIn() resolves with the account. Lua 12 receives the same JSON with a fresh token, and no activity is started. The same call on a fresh install, or after signOut(), is different. silentSignIn() fails with an ApiException, a debug line is logged, startInteractiveSignIn launches the intent with RC_SIGN_IN, and the rest goes exactly as today: "" on cancel, the token on success.

signOut() itself does not change. It still sends nothing to Lua. But its comment should say what it now means for signIn(): once signed out, silentSignIn has no account to reuse, so the next sign-in shows the picker again. That is how a player switches accounts. The class header must also change. It currently says signIn() launches the sign-in activity, which will no longer always be true. It should say the reply can now come straight from signIn() rather than only from handleSignInResult.

Threading is fine as far as I can tell. silentSignIn listeners bound to an activity run on the main thread, which is the thread signIn() is probably called from through the host activity. runNativeCallback already moves the Lua call onto the GL thread. signInCallBackId is read when the reply is built, so Lua still has to set it before each sign-in, as the header says.

A test should pin down the following. With a silent task that succeeds with a token, exactly one reply goes to signInCallBackId and startActivityForResult is never called. With a silent task that fails with an ApiException or is cancelled, no reply is sent and the intent is started with RC_SIGN_IN. With a silent success whose token is null, the interactive flow starts. handleSignInResult must still send "" on ApiException and the token on success, with the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
- * Runs Google sign-in for Lua and returns the ID token. signIn() launches the sign-in activity
- * with request code RC_SIGN_IN. The host activity must pass the resulting task to
- * handleSignInResult, which replies to signInCallBackId on the GL thread with {type:"googleLogin",
- * data}, where data is the ID token or "" on failure. The id is released after the reply, so Lua
- * must set it before each sign-in.
+ * Runs Google sign-in for Lua and returns the ID token. signIn() first tries a silent sign-in with
+ * the account already signed in on this device and replies at once when that yields an ID token.
+ * Otherwise it launches the sign-in activity with request code RC_SIGN_IN, and the host activity
+ * must pass the resulting task to handleSignInResult. Either way exactly one reply goes to
+ * signInCallBackId on the GL thread as {type:"googleLogin", data}, where data is the ID token or
+ * "" on failure. The id is released after the reply, so Lua must set it before each sign-in.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.yepplay.dominogaple.R;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Sends the single sign-in reply to signInCallBackId. A null token drops the "data" key, the
+     * same as JSONObject.put does for the interactive result.
+     */
+    private void replySignIn(String token) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "googleLogin");
+            json.put("data", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runNativeCallback(signInCallBackId, json.toString());
+    }
+
+    /**
      * Returns null when no account is signed in on this device.
      */
     public GoogleSignInAccount getAccount() {
@@ -72,38 +89,59 @@
             // Throws ApiException when sign-in failed or was cancelled; that path replies with
             // data "".
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String token = account.getIdToken();
-            JSONObject json = new JSONObject();
-            json.put("type", "googleLogin");
-            json.put("data", token);
-            runNativeCallback(signInCallBackId, json.toString());
-
+            replySignIn(account.getIdToken());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("googleLogin", "signInResult:failed code=" + e.getStatusCode());
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", "googleLogin");
-                json.put("data", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            runNativeCallback(signInCallBackId, json.toString());
-
-        } catch (JSONException e) {
-            // Reached only if building the success JSON fails, and then no reply is sent to Lua.
-            e.printStackTrace();
+            replySignIn("");
         }
     }
 
     public void signIn() {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task);
+            }
+        });
+    }
+
+    /**
+     * Replies with the token when the silent sign-in produced one; otherwise falls back to the
+     * sign-in activity, whose result later replies through handleSignInResult.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        String token = null;
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            token = account.getIdToken();
+        } catch (ApiException e) {
+            // Expected when no account is signed in or the user has to confirm the sign-in.
+            Log.d("googleLogin", "silentSignIn:failed code=" + e.getStatusCode());
+        } catch (RuntimeException e) {
+            // Cancelled or failed with an unexpected exception; the interactive flow still runs.
+            Log.d("googleLogin", "silentSignIn:failed " + e);
+        }
+        if (token != null && !token.isEmpty()) {
+            replySignIn(token);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void signOut() {
-        // Sends nothing to Lua.
+        // Sends nothing to Lua. Afterwards silent sign-in has no account to reuse, so the next
+        // signIn() shows the sign-in activity again.
         mGoogleSignInClient.signOut();
     }
 
